The calls for the car filter, the used-car filter, the car pictures, the series dealers and the owners' price list take long runs of positional values, many of them neighbouring ints. A swapped pair compiles and silently asks the server for the wrong thing, and the order of series and spec id even differs between these calls. Callers should be able to state each filter and paging value by name, and keep one set of conditions while paging through a list. Existing calls must keep compiling and behave exactly as today.

Five calls here take so many values that the call site stops being readable. The used-car filter is the worst: after the context and the listener come sixteen values, and every one of them is an int. The picture call has nine ints in a row after the listener. The car filter mixes four ints, a run of texts, one more int and more texts. The dealer list and the owners' price list also carry several neighbouring ints each.

The cause of the risk is simply that Java checks types and not meaning. When level, provinceId, cityId, minPrice and maxPrice are all ints, any permutation of them is a legal call. Nothing fails, no exception appears, and the screen shows a list that answers a different question. That is hard to notice, because a filtered list with odd entries still looks like a list.

The order is not even consistent from one call to the next. The picture call and the used-car filter take the series id before the spec id, while the dealer list takes the spec id first. Someone who has just written one of them and moves on to the other has every reason to get it wrong.

A concrete case: I want the dealers for series 500 and spec 32, and I write the ids in the order the picture call uses, so the dealer call receives 500 and then 32. Under the present lines the request is built for spec 500 and series 32. With a SeriesDealerQuery I set seriesId to 500 and specId to 32, in whichever order I like, and the overload hands 32 over as the spec and 500 as the series.

The used-car filter behaves the same way. A price range of 5 to 10 written as 10, 5 goes out today as minPrice 10 and maxPrice 5. With a UsedCarFilter the assignment reads minPrice = 5 and maxPrice = 10, and a mistake has to be written next to the word that contradicts it. The new form does not check that the minimum is below the maximum; it only makes the slip visible where it is made.

So I give each of the five calls a small class whose fields carry the names of the values, and an overload that takes an object of that class. I use plain public fields. Setters for nearly sixty values would bury the five classes in boilerplate, and a chained builder would do the same while protecting nothing, since these objects only carry values from a screen to one call.

One shared class for all five would be shorter, but it would be wrong. The calls share seriesId, specId, cityId and paging in part, yet sourceType means nothing to the picture call and neshiType means nothing to the dealer list. A common object would let a caller set a value that the chosen call then ignores, which is another silent mistake. The types differ as well: brandId is a text in the car filter and an int in the used-car filter.

Each overload calls the existing positional method; it does not build the request itself. That leaves a single place that knows the constructor's order for each endpoint, and the fields are unpacked once, next to the signature they have to match. It also means that both forms share the cache behaviour of the positional method without restating it. The positional methods stay public with their signatures untouched. Screens and drawers across the program, the picture screens and the used-car lists among them, already call them, and all of those calls have to compile and fetch what they fetch now.

The listener needs a decision per call. The used-car filter and the picture call take one today, so their new forms take it too. The car filter and the dealer list have none, and I add none. The owners' price list accepts a listener but puts null in the request's slot, so its new form leaves the parameter out and passes null itself. Offering a parameter that is never used would mislead. Its two cache flags stay as arguments, because they say how to fetch and not what to fetch.

Fields that nobody sets need a clear meaning. An int that is never set goes on as 0 and a text as null, exactly as if a positional caller had written 0 or null there. I do not invent friendlier defaults, since I do not know from here which value each endpoint reads as "no condition", and a guess would be a hidden filter. Whether the car filter request copes with null texts still has to be checked, so callers should set every text they would have passed before. The class comments state the rule.

Paging becomes simpler as a side effect. A screen can hold one UsedCarFilter, raise pageIndex and call again, and the other conditions cannot drift between pages. This is safe after a call returns, and even while it runs, because the overload reads all the fields into the argument list before the positional method starts. The manager keeps no reference to the object, so its shared instance still has no state per caller. A screen that changes the fields from another thread while the argument list is being read could still get a mix, so one object should belong to one screen.

The comments around these calls need some care too. The picture call speaks of eleven positional ints, but there are nine, and the owners' price list speaks of ten values where nine go on before the null listener. In a change that is about positional order I want those counts right. The description at the top of the file and the one on the class also gain a sentence about the objects and who owns them.

A test should pin the mapping, since that is the only place where this can go wrong. For each of the five classes I would fill every field with a different value, override the positional method in a subclass of the manager, and assert that each parameter receives the field of its own name. Distinct values matter: with 0 everywhere a swap passes unnoticed. For the dealer query, 32 as specId and 500 as seriesId must arrive in that order, and for the owners' prices the listener must arrive as null with both cache flags unchanged.

A second, smaller check is a fresh object with nothing set, which must arrive as zeros and nulls, and a reuse case: call with pageIndex 1, set it to 2, call again, and confirm that only the page differs. No existing caller has to move now. Each screen can switch when someone next works on it.

@@ -5,7 +5,8 @@
  * readCache and addCache; the ones that take these two flags hand them on. Two methods do more
  * than delegate: the two-spec comparison reshapes the compare rows, and the koubei series list
  * makes a second request for the electric flag. Callers share one instance, which is created when
- * the class loads and returned by getInstance.
+ * the class loads and returned by getInstance. The calls with the longest filter and paging lists
+ * also accept an object that has one named field for each of those values.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -51,7 +52,9 @@
 
 /**
  * The only state is the static shared instance, so one object can serve every caller. Each call
- * builds a fresh request object and keeps nothing after it returns.
+ * builds a fresh request object and keeps nothing after it returns. The nested filter and query
+ * objects belong to the caller: a call reads their fields before it starts its request, and never
+ * changes them, so one object can be used again for the next page.
  */
 public class CarRequestManager  {
 
@@ -241,6 +244,16 @@
     }
 
     /**
+     * 多维度筛选, with every condition named in the filter
+     */
+    public FilterCarResultEntity getMultiCarFilterResult(Context context, CarFilter filter) throws ApiException {
+        // The positional method below stays the only place that knows the constructor's order.
+        return getMultiCarFilterResult(context, filter.pageIndex, filter.pageSize, filter.minPrice, filter.maxPrice,
+                filter.level, filter.cityId, filter.gearbox, filter.struct, filter.order, filter.conf, filter.brandId,
+                filter.fuelType, filter.driv, filter.numseats, filter.dsc);
+    }
+
+    /**
      * 多维度筛选
      */
     public FilterCarResultEntity getMultiCarFilterResult(Context context, int pageIndex, int pageSize, int minPrice, int maxPrice, String level, String cityid, String gearbox,
@@ -250,6 +263,19 @@
         // other arguments keep their order.
         return new MultiFilterCarResultRequest(context, null, pageIndex, pageSize, minPrice, maxPrice, level, cityid, gearbox,
                 struct, order, conf, brandId, fuelType, driv, numseats, dsc).getData(false, false);
+    }
+
+    /**
+     * 二手车筛选, with every condition named in the filter
+     */
+    public FilterUsedCarResultEntity getUsedCarFilterResult(Context context, IApiDataListener mListener, UsedCarFilter filter)
+            throws ApiException {
+        // All sixteen values are ints, so the compiler cannot catch a swap here. Keep this list in
+        // the order of the positional method below.
+        return getUsedCarFilterResult(context, mListener, filter.level, filter.provinceId, filter.cityId,
+                filter.minPrice, filter.maxPrice, filter.minMileage, filter.maxMileage, filter.minCarAge, filter.maxCarAge,
+                filter.brandId, filter.seriesId, filter.specId, filter.sourceType, filter.pageIndex, filter.pageSize,
+                filter.order);
     }
 
     /**
@@ -371,9 +397,18 @@
     public CarPicsResultEntity getCarPics(Context context, IApiDataListener mListener, int seriesid, int specid, int categoryid, int colorid, int pageindex, int pagesize, int fromtype,
             int startIndex, int neshiType)
             throws ApiException {
-        // Eleven positional ints follow the listener in the constructor's own order, so their
+        // Nine positional ints follow the listener in the constructor's own order, so their
         // order here must match it. The result is fetched without cache.
         return new CarPicsRequest(context, mListener, seriesid, specid, categoryid, colorid, pageindex, pagesize, fromtype, startIndex, neshiType).getData(false, false);
+    }
+
+    /**
+     * The same pictures as the positional getCarPics, with every value named in the query.
+     */
+    public CarPicsResultEntity getCarPics(Context context, IApiDataListener mListener, CarPicsQuery query) throws ApiException {
+        // The series id comes before the spec id here, unlike in the dealer list.
+        return getCarPics(context, mListener, query.seriesId, query.specId, query.categoryId, query.colorId,
+                query.pageIndex, query.pageSize, query.fromType, query.startIndex, query.neshiType);
     }
 
     /**
@@ -395,6 +430,15 @@
         // called with both flags false.
         SpecInfoRequest req = new SpecInfoRequest(context, specId, cityId,isRefesh,isAddCache, mListener);
         return req.getData(false, false);
+    }
+
+    /**
+     * 在销车型经销商低价列表接口, with every value named in the query
+     */
+    public ListDataResult<SaleDealerEntity> getSeriesDealerList(Context context, SeriesDealerQuery query) throws ApiException {
+        // The positional method takes the spec id first and the series id second.
+        return getSeriesDealerList(context, query.specId, query.seriesId, query.cityId, query.scopeStatus,
+                query.orderType, query.lon, query.lat, query.pageIndex, query.pageSize);
     }
 
     /**
@@ -527,11 +571,22 @@
     public OwnersPricesResultEntity getOwnersPricesList(Context context, int seriesId, String seriesName, int specId, String specName,
             int cityId, int order, int haveInvoice, int pageIndex, int pagesize, IApiDataListener mListener, boolean readCache, boolean addCache)
             throws ApiException {
-        // Ten filter and paging values go to OwnersPricesRequest in the constructor's order. The
+        // Nine filter and paging values go to OwnersPricesRequest in the constructor's order. The
         // listener slot is null.
         OwnersPricesRequest request = new OwnersPricesRequest(context, seriesId, seriesName, specId, specName,
                 cityId, order, haveInvoice, pageIndex, pagesize, null);
         return request.getData(readCache, addCache);
+    }
+
+    /**
+     * 车主车价列表接口, with every value named in the query
+     */
+    public OwnersPricesResultEntity getOwnersPricesList(Context context, OwnersPricesQuery query, boolean readCache, boolean addCache)
+            throws ApiException {
+        // There is no listener parameter here, because the positional method does not hand its
+        // listener on to the request.
+        return getOwnersPricesList(context, query.seriesId, query.seriesName, query.specId, query.specName,
+                query.cityId, query.order, query.haveInvoice, query.pageIndex, query.pageSize, null, readCache, addCache);
     }
 
     /**
@@ -583,4 +638,96 @@
         KoubeiPageRequest request = new KoubeiPageRequest(context, koubeiId, mListener);
         return request.getData(readCache, addCache);
     }
+
+    /**
+     * Conditions and page of one getMultiCarFilterResult call. A field that is never set goes on
+     * as 0 or null, just as if the caller had passed that value.
+     */
+    public static class CarFilter {
+        public int pageIndex;
+        public int pageSize;
+        public int minPrice;
+        public int maxPrice;
+        public String level;
+        public String cityId;
+        public String gearbox;
+        public String struct;
+        public int order;
+        public String conf;
+        public String brandId;
+        public String fuelType;
+        public String driv;
+        public String numseats;
+        public String dsc;
+    }
+
+    /**
+     * Conditions and page of one getUsedCarFilterResult call. A field that is never set goes on
+     * as 0.
+     */
+    public static class UsedCarFilter {
+        public int level;
+        public int provinceId;
+        public int cityId;
+        public int minPrice;
+        public int maxPrice;
+        public int minMileage;
+        public int maxMileage;
+        public int minCarAge;
+        public int maxCarAge;
+        public int brandId;
+        public int seriesId;
+        public int specId;
+        public int sourceType;
+        public int pageIndex;
+        public int pageSize;
+        public int order;
+    }
+
+    /**
+     * Selection and page of one getCarPics call. A field that is never set goes on as 0.
+     */
+    public static class CarPicsQuery {
+        public int seriesId;
+        public int specId;
+        public int categoryId;
+        public int colorId;
+        public int pageIndex;
+        public int pageSize;
+        public int fromType;
+        public int startIndex;
+        public int neshiType;
+    }
+
+    /**
+     * Selection, position and page of one getSeriesDealerList call. A field that is never set goes
+     * on as 0 or null.
+     */
+    public static class SeriesDealerQuery {
+        public int specId;
+        public int seriesId;
+        public int cityId;
+        public int scopeStatus;
+        public int orderType;
+        public String lon;
+        public String lat;
+        public int pageIndex;
+        public int pageSize;
+    }
+
+    /**
+     * Selection and page of one getOwnersPricesList call. A field that is never set goes on as 0
+     * or null. The cache flags are not part of it, since they do not change what is asked for.
+     */
+    public static class OwnersPricesQuery {
+        public int seriesId;
+        public String seriesName;
+        public int specId;
+        public String specName;
+        public int cityId;
+        public int order;
+        public int haveInvoice;
+        public int pageIndex;
+        public int pageSize;
+    }
 }
